When the system recreates the date picker fragment, for example after a rotation, everything the caller configured is lost. The dialog is built from today's date and accepts anything up to the present moment, even if the caller set an earlier limit and another starting date, and whatever the user had already scrolled to is not kept by the fragment either. A recreated picker should come back with the same upper limit and the date it was showing. Pickers opened normally must behave as they do now. The listener may still need registering again by its owner; please make that clear in the documentation.

The class comment already admits the weakness: a fragment that the system recreates goes through the no-argument constructor, so the maximum date and the setDate values are not carried over. Both live only in plain instance fields, and nothing in the fragment writes them to its saved state. The new instance therefore starts with maxDateMillis at 0 and year, month and day at 0, exactly as if the caller had configured nothing.

Those zeros are not harmless, because they are meaningful values. A year of 0 is documented as "setDate was not called", so the check on this.year in onCreateDialog is skipped and today is used. A missing limit likewise means that the limit comes from the moment the dialog is built. The recreated dialog does not fail in any obvious way; it quietly turns into a differently configured picker.

Take the contact editing screen, which builds the fragment with 2005, 12, 30 as the limit and can call setDate(1990, 1, 1). Suppose the user scrolls to 15 March 1985 and rotates the device. At present the new instance holds year 0 and limit 0, so the fragment asks for a dialog on today's date, capped at the current time instead of at the end of 2005. The platform dialog may put some of its own picker state back afterwards, but that is probably dependent on the Android version and on the custom dialog class, and the fragment should not hand over wrong values in the hope that they get corrected.

The natural remedy is the fragment's own instance state. I write the limit and the date in onSaveInstanceState and read them back in onCreate. In the example the bundle then carries 1985, 3 and 15 together with the original limit in milliseconds, the fields are filled before the dialog is built, and the existing check on this.year picks the date up with no change to its logic.

Another route would be to pass the configuration through fragment arguments. That suits the constructor's limit, but setDate can be called on an instance that is already in use, and arguments cannot be replaced once a fragment is active. They would also record only what the caller asked for, not what the user has scrolled to. Retaining the instance across configuration changes is worse still: it would keep a listener that probably points at the destroyed screen, and it does nothing when the process itself is killed.

The month needs care. The fields count months from 1, while the platform DatePicker counts from 0. The saved value has to follow the fields' convention, so I add 1 to getMonth when saving. For an untouched picker on 1 January 1990, getMonth gives 0 and the bundle gets 1, which is what setDate(1990, 1, 1) put into the field. Saving the raw 0 would move the date back by a month on every recreation.

The state can also be saved when there is no picker to read, for instance when a restored fragment is saved again before its dialog has been built. In that case I save the fields themselves, so values that came from an earlier bundle survive a second round. If setDate was never called and no dialog existed, the zeros are saved and restored as zeros, and today is still the starting date. A limit of 0 also travels through unchanged, so a picker without an explicit limit goes on being capped at the time its dialog is built rather than at a stale moment.

I restore in onCreate rather than inside onCreateDialog because it runs earlier. An owner that finds the recreated fragment and calls setDate on it before the dialog is built then has its values used by the fragment, instead of seeing them overwritten by the bundle. Each read also takes the current field as its default, so a bundle without these keys leaves the configuration alone. For a freshly opened fragment there is no saved state, nothing is read, and the screens that construct the picker and call setDate today get the same dialog as before.

The listener is the one thing that I cannot bring back. It is an arbitrary object supplied by the owner and cannot go into a bundle, so a recreated fragment has none until setOnDateSetListener is called again. Whether each owner does that still has to be checked separately. I state it in the class comment so that nobody reads the restored date as a promise that the result will also be delivered, and I correct the comments that tie the starting date to setDate alone.

A test should open the picker with a 2005 limit, move it to 15 March 1985, recreate the activity, and check both the date and the maximum. A second recreation without touching the picker should leave the month at March, which pins down the offset. A picker opened with neither a limit nor setDate should still start on today.

@@ -4,7 +4,9 @@
  * else from the moment the dialog is built. onCreateDialog builds the dialog, routes both buttons
  * back to this fragment and keeps a reference to the inner DatePicker. When OK is pressed, onClick
  * reads that picker and hands the date to the registered OnDateSetListener. setDate must be called
- * before the dialog is created for its values to be used.
+ * before the dialog is created for its values to be used. When the system recreates the fragment,
+ * the limit and the date that was showing come from the saved state instead; the listener does not
+ * and has to be registered again.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
@@ -26,13 +28,20 @@
 
 /**
  * The lint suppression allows the non-default constructor; a fragment that the system recreates
- * goes through the no-argument constructor, so the maximum date and the setDate values are not
- * carried over.
+ * goes through the no-argument constructor, so the maximum date and the shown date are carried over
+ * in the instance state. The listener cannot be saved: the owner has to call setOnDateSetListener
+ * on the recreated fragment, otherwise OK reports to nobody.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String   TAG            = DatePickerDialogFragment.class.getSimpleName();
 
+    /** Instance state keys; the month is stored 1-based, like the month field. */
+    private static final String   STATE_MAX_DATE = "date_picker_max_date";
+    private static final String   STATE_YEAR     = "date_picker_year";
+    private static final String   STATE_MONTH    = "date_picker_month";
+    private static final String   STATE_DAY      = "date_picker_day";
+
     private OnDateSetListener     dateSetListener;
     /**
      * Upper limit for the picker in epoch milliseconds; 0 means no limit was given, and
@@ -41,8 +50,8 @@
     private long                  maxDateMillis;
 
     /**
-     * Starting date from setDate, with the month counted from 1; a year of 0 means setDate was not
-     * called and today is shown instead.
+     * Starting date from setDate or from the saved state, with the month counted from 1; a year of
+     * 0 means neither supplied a date and today is shown instead.
      */
     private int                   year;
     private int                   month;
@@ -89,6 +98,40 @@
         this.day = day;
     }
 
+    /**
+     * Restores the limit and the date of a recreated fragment. This runs before onCreateDialog, so
+     * an owner can still call setDate on the recreated fragment in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxDateMillis = savedInstanceState.getLong(STATE_MAX_DATE, maxDateMillis);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Saves the date the picker is showing, or the starting date if there is no picker to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_DATE, maxDateMillis);
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            // DatePicker months count from 0, the month field counts from 1.
+            outState.putInt(STATE_MONTH, datePicker.getMonth() + 1);
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        } else {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,8 +142,8 @@
         int month = 1 + c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // A nonzero year means setDate supplied all three values, and they replace today's date
-        // together.
+        // A nonzero year means setDate or the saved state supplied all three values, and they
+        // replace today's date together.
         if (this.year != 0) {
             year = this.year;
             month = this.month;
